The retry scheduler always waits exactly 10, 30, 60, 120 seconds and so on, with nothing random in the delay. When several components lose the same backend at the same moment, each one retries at the same instant every time and piles onto it together. Callers need an optional setting that spreads each delay randomly by a chosen percentage, from 0 to 100, while growth, capping and stopping stay as they are. Existing callers must keep their exact delays, and a value outside 0 to 100 should be rejected when the scheduler is created.

Today `computeNextDelay` is fully deterministic. The exponent is `Math.min(failureCount.get(), maxRetries)`. An exponent of 0 gives `BASE_DELAY_SECONDS` (10). Any other exponent gives `BASE_RETRY_DELAY * Math.pow(2, exponent - 1)`, so 30, 60, 120. When retrying is disabled and the exponent reaches `maxRetries`, the method returns -1. `scheduleRetry` passes the result straight to `submitTask`. Two schedulers created with the same arguments and started at the same time therefore fire at the same seconds for as long as they both keep failing.

That is the weakness. The class exists to back off from something that is failing. When many instances fail together, for example several feeds dropping when a database goes away, they come back in lockstep and hit the recovering resource at once. The usual fix is jitter: move each delay by a random amount so that the attempts spread out while the overall growth stays exponential.

I keep the feature opt-in so that nothing changes for current users. The two-argument `create` stays and delegates with a jitter of 0. A new three-argument `create(int maxRetries, boolean retryEnabled, int jitterPercent)` takes the percentage. The private constructor gains the same parameter and stores it in a final `jitterPercent` field, next to `maxRetries` and `retryEnabled`. Callers of the two-argument factory probably exist elsewhere in the program, and they get exactly the delays they get now.

I considered folding the randomness into the exponent formula inside the try block. I prefer a separate `applyJitter(int delay)` that runs on the value `computeNextDelay` is about to return. The growth rule stays as it is, the trace in the javadoc still describes it, and jitter is a clearly separate step on top. The early `return -1` inside the try never reaches the final `return delay`, so the stop signal is never jittered. The `finally` still increments `failureCount` exactly as before. `applyJitter` also returns any non-positive input unchanged, so that rule holds even if the method later gains another exit.

The jitter is symmetric. The delay becomes a value from `delay - spread` to `delay + spread`, where spread is `delay * jitterPercent / 100` in integer arithmetic. Symmetric jitter keeps the average delay equal to the deterministic one, so the pacing users are used to stays the same on average. The random value comes from `ThreadLocalRandom`. It is in the standard library, needs no shared state, and adds nothing to contention inside the synchronized method. It needs one new import next to the existing `java.util.concurrent` imports.

Here are two concrete values. Take maxRetries 3, retry enabled, and the two-argument factory. The first four calls give 10, 30, 60, 120, then 120 forever, exactly as now. With the new factory and a jitter of 20, the first call computes 10, spread is 2, and the result lies between 8 and 12 inclusive. At count 3 the delay is 120, spread is 24, and the result lies between 96 and 144. With retry disabled, the fourth call still returns -1 and `scheduleRetry` logs "Kicked off retrying" and returns false, as before.

The lower bound needs care. `scheduleRetry` treats `delay <= 0` as "stop retrying". With a jitter of 100, a delay of 10 could come out as 0 and silently end the retry chain, which is a different result from what the caller asked for. So the jittered value is clamped to at least 1. Small delays also need a note: when `delay * jitterPercent / 100` rounds down to 0, for example a jitter of 5 on a delay of 10, there is nothing to spread and the delay is returned as is. That is the honest result of integer seconds, so I do not round up.

Overflow matters because `maxRetries` is not bounded. A large exponent makes `Math.pow` huge, and the `(int)` cast saturates to `Integer.MAX_VALUE`. Multiplying that by the percentage in int arithmetic would wrap, and `spread + 1` could pass the int range. So I compute spread as a long, draw the offset with `nextLong(-spread, spread + 1)`, add it in long arithmetic, and clamp to the range 1 to `Integer.MAX_VALUE` before casting back. The existing unjittered path keeps its saturating behaviour untouched.

The percentage is checked in the new factory. Anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. A negative percentage would make `nextLong` throw later, deep inside `scheduleRetry` while it holds the lock, and more than 100 would let some delays collapse to the clamp. Failing at construction time is clearer. The two-argument factory passes 0 and can never trip this check.

Other behaviour follows without further work. `reschedule` still undoes the count of a cancelled attempt and calls `scheduleRetry`, so the replacement gets the same base delay with a fresh random draw. That is the desired result: a reschedule should not repeat the exact instant of the task it replaced. `cancelPendingRetry` only touches the task and the count. The "Retry" log line in `scheduleRetry` logs the delay it actually submits, which is now the jittered one, and that is the useful number when reading logs.

Several comments become inaccurate and need mending. The header promises the fixed sequence 10, 30, 60, 120. The trace in the `computeNextDelay` javadoc gives exact values. The example in `reschedule` says the replacement "again waits 10". Each gets a short qualifier saying that the figures are before jitter, and the header mentions the optional spread and that -1 is never jittered. The new factory and the new method each get a javadoc that states the range and gives an example.

A test should pin down several things. The two-argument factory, and the new one with 0, produce exactly 10, 30, 60, 120 and -1 for maxRetries 3 with retry disabled. With a jitter of 20, a few hundred draws at each count stay within 8 to 12, 24 to 36, 48 to 72 and 96 to 144, and they are not all equal. A jitter of 100 never yields a value at or below 0. The -1 stop still appears at the same count. Creating with -1 or 101 throws. A very large maxRetries with retry enabled and a jitter of 100 yields a positive delay and no exception.

@@ -3,13 +3,16 @@
  * 60, 120 and so on, with the exponent capped at maxRetries. When retrying is disabled, reaching
  * maxRetries stops scheduling. At most one task is pending at a time, and all public methods
  * synchronize on the instance. cancelPendingRetry resets the attempt count; reschedule replaces a
- * pending task without advancing it.
+ * pending task without advancing it. Optionally each delay is spread randomly by a percentage so
+ * that schedulers failing together do not retry in lockstep; the values above are then averages,
+ * and the stop signal -1 is never jittered.
  */
 package com.solvirix.riskNav.util;
 
 import com.ib.jolt.util.log.LogWriter;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solvirix.riskNav.RiskNavHost;
@@ -28,11 +31,30 @@
     private static final int BASE_RETRY_DELAY = BASE_DELAY_SECONDS * 3;
 
     public static RetryingTaskScheduler create(int maxRetries, boolean retryEnabled) {
-        return new RetryingTaskScheduler(maxRetries, retryEnabled);
+        return create(maxRetries, retryEnabled, 0);
+    }
+
+    /**
+     * Like {@link #create(int, boolean)}, but spreads every computed delay randomly by up to
+     * jitterPercent of its value in either direction, so that several schedulers that fail at the
+     * same moment do not all retry at the same moment. A jitterPercent of 0 keeps the exact delays.
+     *
+     * @param jitterPercent between 0 and 100 inclusive
+     */
+    public static RetryingTaskScheduler create(int maxRetries, boolean retryEnabled, int jitterPercent) {
+        if (jitterPercent < 0 || jitterPercent > 100) {
+            throw new IllegalArgumentException("jitterPercent must be between 0 and 100: " + jitterPercent);
+        }
+        return new RetryingTaskScheduler(maxRetries, retryEnabled, jitterPercent);
     }
 
     private final int maxRetries;
     private final boolean retryEnabled;
+    /**
+     * Percentage of each delay by which it may randomly deviate in either direction; 0 disables
+     * jitter.
+     */
+    private final int jitterPercent;
     /**
      * Counts attempts; it is incremented on every delay computation, including the one that
      * returns -1.
@@ -40,15 +62,17 @@
     private AtomicInteger failureCount = new AtomicInteger(0);
     private volatile Future<?> pendingTask = null;
 
-    private RetryingTaskScheduler(int maxRetries, boolean retryEnabled) {
+    private RetryingTaskScheduler(int maxRetries, boolean retryEnabled, int jitterPercent) {
         this.maxRetries = maxRetries;
         this.retryEnabled = retryEnabled;
+        this.jitterPercent = jitterPercent;
     }
 
     /**
      * Trace with maxRetries 3 and retry disabled: counts 0, 1, 2 give 10, 30, 60, and count 3
      * gives -1. With retry enabled, count 3 gives 120 and every later count stays at 120. With
-     * maxRetries 0 and retry disabled, the very first call gives -1.
+     * maxRetries 0 and retry disabled, the very first call gives -1. These are the delays before
+     * jitter; the -1 that stops retrying is returned as is.
      */
     private synchronized int computeNextDelay() {
         int delay = BASE_DELAY_SECONDS;
@@ -64,7 +88,24 @@
         } finally {
             failureCount.incrementAndGet();
         }
-        return delay;
+        return applyJitter(delay);
+    }
+
+    /**
+     * Spreads the delay by up to jitterPercent in either direction. The result stays at least 1,
+     * so a jittered delay is never mistaken for the -1 that stops retrying. Example with 20
+     * percent: 10 becomes a value from 8 to 12, 120 a value from 96 to 144.
+     */
+    private int applyJitter(int delay) {
+        if (jitterPercent == 0 || delay <= 0) {
+            return delay;
+        }
+        long spread = (long) delay * jitterPercent / 100;
+        if (spread == 0) {
+            return delay;
+        }
+        long jittered = delay + ThreadLocalRandom.current().nextLong(-spread, spread + 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, jittered));
     }
 
     public synchronized void cancelPendingRetry() {
@@ -101,7 +142,7 @@
     public synchronized boolean reschedule(final Runnable runnable) {
         Future<?> pending = pendingTask;
         // Example: after one scheduled attempt the count is 1; cancelling brings it back to 0, so
-        // the replacement again waits 10.
+        // the replacement again waits 10 (before any jitter, which is drawn anew).
         if (pending != null && pending.cancel(false)) {
             // undo the count of the cancelled attempt
             failureCount.decrementAndGet();
